When the flag is off, only plain TNT in front of the source sets off a METEOR_TNT. The other TNT-family blocks (copper, bronze, cobalt, tin and METEOR_TNT itself) are not recognised on that path. They never go off, and fire just takes their place, although all six are primed when the flag is on.

With the flag off, every member of the family should set off METEOR_TNT, as plain TNT does today. Both modes should agree on what belongs to the family. Everything else, including the cleared success state, emptied stack and fire, should stay the same.

The default step handles two modes that disagree about what counts as TNT. With the flag set, it compares the block in front against TNT, COPPER_TNT, BRONZE_TNT, COBALT_TNT, TIN_TNT and METEOR_TNT, primes the matching one through onPlaced with a POWERED state, and removes the original. Without the flag it makes a single comparison, against Blocks.TNT, and primes METEOR_TNT when that holds. The other five never get a comparison on that path.

What happens to them is worse than being left alone. The unflagged path always goes on to clear successful, set the stack count to 0 and move to step 1, which leads to step 0, where fire is placed at pos. So a COPPER_TNT in front is lost to fire without being primed. The oddest case is METEOR_TNT: the very block this mode sets off as its substitute is ignored when it is the one standing there.

The cause is that family membership is spelled out only inside the flagged chain, as a side effect of choosing which block to prime. The unflagged code has nothing to ask, so it carries its own narrower test. I could widen that test with five more comparisons in place, but then the family would be listed twice in one switch case, and the next member added could easily reach only one of the lists. That is the same drift I want to remove.

So I am moving the priming into one private method, primeInFront, which takes the world, the position and the flag, and reports whether a family block was there. It first rejects anything outside the family, then picks what to prime: METEOR_TNT when the flag is off or when METEOR_TNT is the block in front, otherwise the matching block. The removal comes once at the end, since every priming branch of the present chain ends with the same removeBlock call. The order stays as it is now, with onPlaced first and the removal after it.

I considered going further and dropping the step loop altogether, since the unflagged route through step 1 to step 0 is roundabout. It would touch far more than this gap needs, and the sequence it produces is the one I want to keep. The default case therefore keeps its shape: the flagged part returns the stack, the unflagged part clears successful, empties the stack and sets step to 1. Only the question of what gets primed moves out.

Take COPPER_TNT in front with the flag off. Under the present lines the comparison with Blocks.TNT is false, nothing is primed, successful becomes false, the count becomes 0, and fire lands at pos. Under the new lines primeInFront finds the block in the family, sees that the flag is off, calls onPlaced on METEOR_TNT with its POWERED state and removes the copper block. After that successful is still false, the count is still 0 and fire still lands at pos. The one difference is that the charge goes off.

Now take the same COPPER_TNT with the flag on. Today the second branch matches, COPPER_TNT is primed with its own POWERED state, the block is removed and the stack comes back undamaged. The new method passes the family check, skips the METEOR_TNT branch because the flag is on and the block is not METEOR_TNT, and reaches the COPPER_TNT branch with the same call. For a block outside the family the method returns false before priming or removing anything, and the flagged caller clears successful, just as the final else does now. With the flag off, the return value is deliberately ignored, because that path clears successful whatever was found; reporting success there would be a separate change in what callers get.

The method reads the block once and keeps it in a local instead of asking the world again for each comparison. Nothing is modified between those comparisons today, so a single read should choose the same branch. The local is typed as Object because it is only ever compared by identity, while the priming calls still go through the Blocks constants exactly as before. Two comments would become wrong and need to follow: the class header, which speaks of plain TNT only, and the remark that only the first block is checked without the flag.

A test should run each of the six family blocks in both modes. With the flag on, it should pin that each block primes its own kind, that the block is removed and that the stack is unchanged. With the flag off, it should pin that METEOR_TNT is primed for all six, that successful is false, the count is 0 and fire ends up at pos. An ordinary block such as stone belongs in both sets too: nothing is primed either way, and with the flag off it still gives way to fire, as it does now.

@@ -2,8 +2,8 @@
  * Acts on the block in front of the source according to a step value that a loop switches on. With
  * the flag set, air in front gets fire and the stack takes one point of damage. A TNT-family block
  * in front is primed and removed, and any other block clears successful. Without the flag, the
- * code primes METEOR_TNT in place of plain TNT, clears successful, empties the stack, and then
- * places fire.
+ * code primes METEOR_TNT in place of any TNT-family block, clears successful, empties the stack,
+ * and then places fire.
  */
 package unnamed;
 
@@ -36,38 +36,16 @@
                     step = flagged ? 2 : 0;
                     break;
                 default:
-                    // Each branch primes the matching block by calling onPlaced with a POWERED
-                    // state, then removes the original block. The stack is returned undamaged.
+                    // With the flag, the stack is returned undamaged whether or not a block was primed.
                     if (flagged) {
-                        if (world.getBlockState(pos).getBlock() == Blocks.TNT) {
-                            Blocks.TNT.onPlaced(world, pos, Blocks.TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                            world.removeBlock(pos);
-                        } else if (world.getBlockState(pos).getBlock() == Blocks.COPPER_TNT) {
-                            Blocks.COPPER_TNT.onPlaced(world, pos, Blocks.COPPER_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                            world.removeBlock(pos);
-                        } else if (world.getBlockState(pos).getBlock() == Blocks.BRONZE_TNT) {
-                            Blocks.BRONZE_TNT.onPlaced(world, pos, Blocks.BRONZE_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                            world.removeBlock(pos);
-                        } else if (world.getBlockState(pos).getBlock() == Blocks.COBALT_TNT) {
-                            Blocks.COBALT_TNT.onPlaced(world, pos, Blocks.COBALT_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                            world.removeBlock(pos);
-                        } else if (world.getBlockState(pos).getBlock() == Blocks.TIN_TNT) {
-                            Blocks.TIN_TNT.onPlaced(world, pos, Blocks.TIN_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                            world.removeBlock(pos);
-                        } else if (world.getBlockState(pos).getBlock() == Blocks.METEOR_TNT) {
-                            Blocks.METEOR_TNT.onPlaced(world, pos, Blocks.METEOR_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                            world.removeBlock(pos);
-                        } else {
+                        if (!primeInFront(world, pos, true)) {
                             this.successful = false;
                         }
                         return stack;
                     }
 
-                    // Without the flag only the first block is checked, and the end block is triggered in its place.
-                    if (world.getBlockState(pos).getBlock() == Blocks.TNT) {
-                        Blocks.METEOR_TNT.onPlaced(world, pos, Blocks.METEOR_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
-                        world.removeBlock(pos);
-                    }
+                    // Without the flag, successful is cleared even if a block was primed.
+                    primeInFront(world, pos, false);
                     this.successful = false;
                     stack.setCount(0);
                     // Without the flag, step 1 goes on to step 0, so after the stack is emptied,
@@ -77,4 +55,30 @@
             }
         }
     }
+
+    // Primes a TNT-family block at pos by calling onPlaced with a POWERED state, then removes the
+    // original. Without the flag, METEOR_TNT is primed whichever member of the family is there.
+    // Returns false, leaving the world alone, when the block is not in the family.
+    private static boolean primeInFront(World world, BlockPos2 pos, boolean flagged) {
+        Object front = world.getBlockState(pos).getBlock();
+        if (front != Blocks.TNT && front != Blocks.COPPER_TNT && front != Blocks.BRONZE_TNT
+                && front != Blocks.COBALT_TNT && front != Blocks.TIN_TNT && front != Blocks.METEOR_TNT) {
+            return false;
+        }
+        if (!flagged || front == Blocks.METEOR_TNT) {
+            Blocks.METEOR_TNT.onPlaced(world, pos, Blocks.METEOR_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
+        } else if (front == Blocks.TNT) {
+            Blocks.TNT.onPlaced(world, pos, Blocks.TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
+        } else if (front == Blocks.COPPER_TNT) {
+            Blocks.COPPER_TNT.onPlaced(world, pos, Blocks.COPPER_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
+        } else if (front == Blocks.BRONZE_TNT) {
+            Blocks.BRONZE_TNT.onPlaced(world, pos, Blocks.BRONZE_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
+        } else if (front == Blocks.COBALT_TNT) {
+            Blocks.COBALT_TNT.onPlaced(world, pos, Blocks.COBALT_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
+        } else if (front == Blocks.TIN_TNT) {
+            Blocks.TIN_TNT.onPlaced(world, pos, Blocks.TIN_TNT.getDefaultState().withProperty(PoweredBlock.POWERED, true));
+        }
+        world.removeBlock(pos);
+        return true;
+    }
 }
